The status strip of the world-shard miner window lets its text run past the space it has. The status line and the cache count share the same row: the status is drawn from the left edge and the count is right-aligned. A long status, such as the running text with its level, can run into the count and the two become unreadable. The mode line has no width limit either, so a long or unrecognised mode name can spill past the window's right edge toward the settings panel. Text that is too long should be cut off cleanly inside its space. Text that fits should look exactly as it does now.

In renderLabels the status strip holds two text rows. The mode line goes at window-relative 8, 17 and the status name at 8, 26. The cache count is on the same row at y 26 and is right-aligned. Its x is imageWidth - 8 - font.width(cache), so it ends 8 pixels from the right edge. None of the three calls limits width. drawString just paints the full component wherever it lands.

That is fine while the texts are short, but nothing keeps them short. The ACTIVE case of statusName passes menu.getActiveLevel() as a format argument to the running text, so its length depends on the level. The translated texts for storage_unavailable and cache_full vary in length from one language to another. The status is drawn left to right from x 8 while the cache count grows leftward from the right edge, so a long status can run straight into the count.

Here is an example with imageWidth 176. Say the cache string measures 60 pixels. It starts at 176 - 8 - 60 = 108. A status text 120 pixels wide, drawn from 8, reaches 128 and covers the first 20 pixels of the count. The two strings overprint each other at y 26.

The mode line has a similar problem. modeName falls back to Component.literal(mode.toString()) for any mode it does not recognise. That is a full namespaced resource location, and the translated mode prefix comes before it. Nothing stops that line from going past x 168. Beyond the window edge the settings panel starts, with its label at imageWidth + 4 + 34 further down, and the gear button sits just above the corner.

The cure is to give each line a maximum width and clip with an ellipsis when the text is wider. For the mode line the limit is imageWidth - 16, which keeps the same 8-pixel margin on both sides. For the status the limit has to respect the cache count. I compute the cache's x first and allow the status up to that x, minus a small gap, minus its own left offset of 8. With the numbers above, and a gap of 6, the status may be at most 108 - 6 - 8 = 94 pixels wide. The 120-pixel status is then cut to fit 94 pixels, ellipsis included. The count is left untouched at 108.

I considered two other ways. One is to wrap long text onto another line, but the strip is only STATUS_HEIGHT tall and already holds both rows, so there is no room. The other is to move the cache count to its own row, but that changes the layout everyone sees just to fix the long-text case. Clipping changes nothing for text that fits.

I want the normal path to stay exactly as it is. The screen test collects the drawn texts, and every existing case should still see the same components. So the helper draws the original Component through the same drawString overload whenever font.width(text) <= maxWidth. It only switches to a clipped FormattedCharSequence when the text is too wide. For clipping I follow the approach vanilla uses for labels. Font.substrByWidth takes the head that fits in maxWidth minus the width of CommonComponents.ELLIPSIS. It is joined to the ellipsis with FormattedText.composite and turned into a visual-order sequence through Language.getInstance(). That keeps the component's styling and handles right-to-left text correctly. It needs imports for Language, CommonComponents, FormattedText and FormattedCharSequence, all from the library the file already uses.

There are some edge cases. If the cache count is very wide, the status limit can drop to zero or below. I clamp the width left for text at zero, so at worst only the ellipsis is drawn, with no exception and no negative substring. A status exactly as wide as its limit passes the <= check and is drawn unchanged. The cache count itself is never clipped, because it is the number the player most needs to read and its format is short. The drawing order stays the same: mode, then status, then cache, then the inventory title. Only the computation of the cache position moves ahead of the status draw, so the status can use it. The gap gets a named constant next to TEXT so that its meaning is obvious. I also update the comments on the mode and status lines so they describe the new limits.

Nothing outside renderLabels changes. The panel widgets, the gear toggle, the background stitching and the label positions keep their coordinates. Translation keys and their arguments stay as they are, so no text changes when it fits.

A test should pin down two things. First, with the usual short mode and status, the drawn texts are exactly the same components as before. Second, with a long active-level argument and a sizeable cache count, the status text ends before the cache count's x minus the gap and finishes in an ellipsis. A mode set to an unknown resource location longer than the window should likewise come out no wider than imageWidth - 16.

@@ -20,8 +20,12 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.core.Direction;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
@@ -29,6 +33,12 @@
     private static final ResourceLocation CHEST_TEXTURE = ResourceLocation.withDefaultNamespace("textures/gui/container/generic_54.png");
 
     private static final int TEXT = 0xFF404040;
+
+    /**
+     * Minimum horizontal gap kept between the end of the status text and the start of the
+     * right-aligned cache count that shares its line.
+     */
+    private static final int STATUS_CACHE_GAP = 6;
 
     /**
      * Height of the texture's title region blitted first; the grey status strip starts directly
@@ -176,22 +186,22 @@
             final int mouseX,
             final int mouseY
     ) {
-        // Mode line sits at the top of the status strip, at y 17.
-        graphics.drawString(this.font,
+        // Mode line sits at the top of the status strip, at y 17. It is cut short 8 pixels before
+        // the window's right edge so a long mode name cannot run on toward the settings panel.
+        this.drawFitted(graphics,
                 Component.translatable("container.cytenex.treasure_basin.mode", this.modeName()),
-                8, 17, TEXT, false);
-        graphics.drawString(this.font, this.statusName(), 8, 26, TEXT, false);
+                8, 17, this.imageWidth - 16);
 
         final Component cache = Component.translatable("container.cytenex.treasure_basin.cache",
                 this.menu.getFilledSlots(),
                 this.menu.getCacheCapacity());
         // Right-aligned: subtracting the text width makes the cache count end 8 pixels from the
         // window's right edge.
-        graphics.drawString(this.font, cache,
-                this.imageWidth - 8 - this.font.width(cache),
-                26,
-                TEXT,
-                false);
+        final int cacheX = this.imageWidth - 8 - this.font.width(cache);
+        // The status shares line 26 with the cache count, so it may only run up to a gap before
+        // the count begins; anything longer ends in an ellipsis instead of overlapping it.
+        this.drawFitted(graphics, this.statusName(), 8, 26, cacheX - STATUS_CACHE_GAP - 8);
+        graphics.drawString(this.font, cache, cacheX, 26, TEXT, false);
 
         graphics.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, TEXT, false);
         if (this.settingsOpen) {
@@ -207,6 +217,29 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         // Tooltips are drawn after everything else so they appear on top.
         this.renderTooltip(graphics, mouseX, mouseY);
+    }
+
+    /**
+     * Draws text at a window-relative position, cutting it off with an ellipsis when it is wider
+     * than maxWidth. Text that fits is drawn unchanged.
+     */
+    private void drawFitted(
+            final GuiGraphics graphics,
+            final Component text,
+            final int x,
+            final int y,
+            final int maxWidth
+    ) {
+        if (this.font.width(text) <= maxWidth) {
+            graphics.drawString(this.font, text, x, y, TEXT, false);
+            return;
+        }
+
+        final int available = Math.max(0, maxWidth - this.font.width(CommonComponents.ELLIPSIS));
+        final FormattedText head = this.font.substrByWidth(text, available);
+        final FormattedCharSequence clipped = Language.getInstance()
+                .getVisualOrder(FormattedText.composite(head, CommonComponents.ELLIPSIS));
+        graphics.drawString(this.font, clipped, x, y, TEXT, false);
     }
 
     private Component modeName() {
